A guest who opens the city news feed gets an empty feed, because the feed needs a customer profile. This happens even though the view model already picks a city for users who log in without registration. The city feed should show the selected city's news to guests and follow that city when it changes. Signed-in customers keep being filtered by their profile's city, and the feed stays empty while no city is known. In both the city and shop feeds, the list should restart only when the city or shop it is filtered by really changes, not on every profile or shop update, because a restart discards the loaded pages.

The city feed depends on two things today. The first stage of `pagingData` maps `shopsInteractor.observeAll()` to an id, and a null id leads straight to `getEmptyState()`. If that id is present, the second stage collects `consumerInteractor.observeProfile()`, and a null `consumer` leads to `getEmptyState()` again. Only a non-null profile reaches `pagedCards`, with `consumer.cityId` as the filter. A user without a profile therefore cannot see any news in the city feed, whatever else is known about them.

Meanwhile `getCityWhenLoginWithoutRegistration` fetches page 1 and stores the first item's id in `selectedCityId`. The name says exactly who it is for, yet nothing in the `pagingData` chain reads `selectedCityId`. The value that could fill a guest's feed sits in the same class, so the missing piece is the connection between the two. No new request is needed.

There is a second weakness in the same chain. The inner `flatMapLatest` runs for every profile emission, so a profile that arrives again with the same `cityId` still cancels the running pager and starts another. The outer stage does the same for every city or summary emission, even when the id it produces is equal to the previous one. Any update to an unrelated profile field can therefore discard the pages the user has already loaded.

The two problems belong together. If `selectedCityId` becomes an input of the city feed, it is one more source of emissions, including for signed-in customers whose feed must not depend on it. Without a check on whether the filter has really changed, the guest feature would make the needless restarts more frequent. So I want the chain to work out first what the feed is filtered by, and to build a pager only when that answer differs from the last one.

I model the answer as a small private sealed type, `FeedFilter`, with `None`, `City` and `Shop`. The present chain passes a `Pair` of source and id, and the second stage has to look at the source string again, with a second `else -> error(...)` for a case that the first stage has already rejected. With a sealed type the pager stage is an exhaustive `when` and needs no such branch. `City` and `Shop` are data classes, so `distinctUntilChanged()` compares them by id, and city 5 can never be mistaken for shop 5.

The city rule goes into `observeCityFilter()`, which combines the observed city, the profile and `selectedCityId`. With no profile, the filter is the selected city. With a profile, the observed city must still have an id before anything is shown, and the filter is then `consumer.cityId`. That keeps the existing rule for signed-in customers, including the odd detail that the observed city only acts as a gate. I considered falling back to the observed city's id for guests, but it would compete with `selectedCityId`, and two candidates for one filter would be harder to explain than one.

A smaller alternative is to replace only the `consumer == null` branch with a pager keyed by `selectedCityId.value`. That reads the value once, so a guest whose city arrives after the feed is first collected would stay on the empty page. It would also sit behind the null check on the observed city, which is probably null for exactly these users. Combining the flows handles either order of arrival and removes the gate for guests.

Take a guest on the "city" source, with no observed city, for whom `getCityWhenLoginWithoutRegistration` stores 3. At present the observed id is null, the feed is `getEmptyState()`, and the later 3 changes nothing. With the new code the first combined value gives `None` and an empty feed. When 3 is stored, the filter becomes `City(3)` and `pagedCards(cityId = 3)` starts. If the selected city later becomes 8, `City(8)` replaces that pager.

Now take a signed-in customer with an observed city and `cityId` 4, whose profile is emitted twice with only another field changed. The present code calls `pagedCards(cityId = 4)` twice, and the second call replaces the first pager. The new code produces `City(4)` twice, and `distinctUntilChanged()` drops the second, so the pager carries on. If `selectedCityId` becomes 3 for this customer, the result is still `City(4)` and nothing restarts. In the shop feed, a repeated summary with `shopId` 5 is dropped in the same way, while a change from 5 to 7 still switches pagers.

Some edge cases need care. `combine` emits only after all three flows have a value, so a null observed city no longer gives an empty page before the profile has emitted. `observeProfile()` evidently emits null for guests, since the present code handles that case, so this should be only a short delay. If `cityId` can be null on a profile, the present code passes that null to `pagedCards`, whereas the new code treats it as no filter and shows an empty feed. This matches the comment that an unselected filter leaves the feed empty, but the profile type still has to be checked. A guest who signs in with the same city keeps the current pager as long as the observed city already has an id, which is right for a feed filtered by city alone.

Unknown values of the "source" extra must keep their present outcome. The `error(...)` call runs inside the first `flatMapLatest`, so the final `catch` turns it into an empty page. I keep the `when` inside that lambda, because resolving the source directly in the property initialiser would throw from the constructor instead. The factory that builds the view model passes six constructor arguments, and these stay as they are, as do the public properties.

I leave `cachedIn(viewModelScope)` on each pager and do not move it to the end of the chain. A fresh collection of `pagingData` still runs the chain again and builds a new pager, as it does now. Placing `cachedIn` after `catch` would change that, but it would also keep an empty page from a failure for as long as the scope lives, and that trade-off is a separate decision. The old comment claims that re-collecting does not reload the pages, which this structure does not guarantee, so I do not carry it over.

Tests should use fake repositories and count the `pagedCards` calls. They should cover a guest whose selected city arrives after collection starts, a guest whose city changes from 3 to 8, and a guest with no city, who gets no pager at all. For signed-in customers they should pin down that a repeated profile with the same `cityId` and a change of `selectedCityId` each leave the call count at one, and that a null observed city still yields an empty feed. For the shop source, a repeated `shopId` must not restart paging and a new one must. An unknown source must still produce an empty page.

@@ -1,9 +1,8 @@
 /*
  * Holds a paged feed of Rubric items for a news screen and an optional selected city id.
- * pagingData picks a filter id stream from the source extra, then chains flatMapLatest stages into
- * a paging stream from newsFeedInteractor. Each new upstream value cancels the previous stage's
- * flow and starts a new one. getCityWhenLoginWithoutRegistration runs on its own and only writes
- * selectedCityId.
+ * pagingData resolves the source extra to a city or shop filter and pages newsFeedInteractor by it.
+ * Only a changed filter cancels the running pager and starts a new one.
+ * getCityWhenLoginWithoutRegistration only writes selectedCityId, which filters a guest's city feed.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -23,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -45,70 +46,70 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts as null and is only written when the first fetched item has an id.
+     * Starts as null and is only written when the first fetched item has an id. The city feed is
+     * filtered by it while there is no customer profile.
      */
     val selectedCityId: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     val feedStatus = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
     // The "source" extra picks whether the feed is filtered by city or by shop;
-    // with no selected filter the feed stays empty, and errors yield an empty page.
+    // without a customer profile the city is selectedCityId.
+    // With no selected filter the feed stays empty, and errors yield an empty page.
     val pagingData: Flow<PagingData<Rubric>> =
         flowOf(extras.getString("source", "shop"))
             .flatMapLatest { source: String ->
                 when (source) {
-                    "city" -> shopsInteractor
-                        .observeAll()
-                        .map { source to it?.id }
+                    "city" -> observeCityFilter()
 
                     "shop" -> shopsInteractor
                         .observeSummary(configurator.isShopChainSupported, configurator.isPendingShopAllowed)
-                        .map { source to it?.shopId }
+                        .map { summary -> summary?.shopId?.let { FeedFilter.Shop(it) } ?: FeedFilter.None }
 
                     else -> error("Unexpected news feed source")
                 }
             }
-            .flatMapLatest { (source, filterId) ->
-                when (filterId) {
-                    // Null arises when the observed city or summary is null, or its id is null.
-                    // Because of flatMapLatest, a new id such as shop 5 changing to shop 7 cancels
-                    // paging for 5 and starts paging for 7.
-                    null -> getEmptyState()
-                    else -> when (source) {
-                        "city" -> consumerInteractor
-                            .observeProfile()
-                            .flatMapLatest { consumer ->
-                                if (consumer == null) {
-                                    // The observed city id only decides whether this branch runs.
-                                    // The pager itself is keyed by the profile's cityId.
-                                    getEmptyState()
-                                } else {
-                                    // cachedIn keeps loaded pages in viewModelScope, so
-                                    // re-collecting after a configuration change does not reload
-                                    // them. Each new profile emission still builds a fresh pager.
-                                    newsFeedInteractor
-                                        .pagedCards(
-                                            cityId = consumer.cityId,
-                                            pagingConfig = createLargePagingConfig(),
-                                        )
-                                        .cachedIn(viewModelScope)
-                                }
-                            }
+            // Repeated profile or summary updates with the same id keep the running pager; shop 5
+            // changing to shop 7 cancels paging for 5 and starts paging for 7.
+            .distinctUntilChanged()
+            .flatMapLatest { filter ->
+                when (filter) {
+                    FeedFilter.None -> getEmptyState()
 
-                        "shop" -> newsFeedInteractor
-                            .pagedCards(
-                                shopId = filterId,
-                                pagingConfig = createLargePagingConfig(),
-                            )
-                            .cachedIn(viewModelScope)
+                    is FeedFilter.City -> newsFeedInteractor
+                        .pagedCards(
+                            cityId = filter.cityId,
+                            pagingConfig = createLargePagingConfig(),
+                        )
+                        .cachedIn(viewModelScope)
 
-                        else -> error("Unexpected news feed source")
-                    }
+                    is FeedFilter.Shop -> newsFeedInteractor
+                        .pagedCards(
+                            shopId = filter.shopId,
+                            pagingConfig = createLargePagingConfig(),
+                        )
+                        .cachedIn(viewModelScope)
                 }
             }
             .catch { emit(PagingData.empty()) }
 
-    // Takes the first city of the first page as the selected city.
+    // A guest has no profile and is filtered by selectedCityId. With a profile, the observed city
+    // only decides whether the feed is shown, and the filter is the profile's cityId.
+    private fun observeCityFilter(): Flow<FeedFilter> =
+        combine(
+            shopsInteractor.observeAll(),
+            consumerInteractor.observeProfile(),
+            selectedCityId,
+        ) { observedCity, consumer, selectedId ->
+            val cityId: Int? = when {
+                consumer == null -> selectedId
+                observedCity?.id == null -> null
+                else -> consumer.cityId
+            }
+            cityId?.let { FeedFilter.City(it) } ?: FeedFilter.None
+        }
+
+    // Takes the first city of the first page as the selected city, which a guest's city feed shows.
     fun getCityWhenLoginWithoutRegistration() {
         // The job belongs to viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -123,4 +124,11 @@
             }
         }
     }
+
+    // What the feed is filtered by; equal filters share one pager.
+    private sealed class FeedFilter {
+        object None : FeedFilter()
+        data class City(val cityId: Int) : FeedFilter()
+        data class Shop(val shopId: Int) : FeedFilter()
+    }
 }
